Reloading the configuration trash list is fragile. A failed refresh wipes the entries already on screen and sets the total to 0, a slow older response can replace the results of a newer search, and every reload jumps back to the top. The progress bar can also vanish while a delete or empty-trash request is still running. The list should show only the latest request's result, keep valid entries and scroll position when the same filters are reloaded, and show progress until all work ends. Empty Trash should be unavailable while such an action runs.

The trash list is loaded by sendEmberReqForTrashConfigList. Its callbacks write straight into the screen: success parses the page info, sets the total and builds a new adapter, while error builds an adapter around an empty ArrayList and sets the total to "0". Neither callback asks whether its response is still the one the user is waiting for, or whether what is already on screen is still good. The problems in the task mostly come from those two omissions.

The failure case is the most visible one. Suppose the list holds 25 rows, the total reads 40, and a pull to refresh fails. Under the present lines, error replaces configList with an empty list, passes isError = true to the adapter and writes "0" into the total. The user loses 25 entries that were fine a moment ago. Under the new lines the same failure leaves configList, the adapter and the total of 40 alone and only stops the loading indicators.

Keeping the rows is only honest when they answer the question that was just asked. If the list shows the whole trash and a search then fails, leaving the old rows under the new search text would look like a search result. So I record the filters that produced the shown rows, and keep the rows only when the failed load asked for the same filters. In every other case the empty list with the error flag and the "0" total appear, just as they do today.

The filters have to be copied when the load starts. The params map is a mutable HashMap, and the adapter receives filterParams itself, so holding a reference would make the comparison meaningless: both sides would be the same object and always equal. With a copy, a map that has changed between two loads compares as different, and the code falls back to the present error display. That is the safe direction to be wrong in.

There is one trap in keeping rows. After a successful delete or empty-trash the code reloads with the current filters, which equal the filters on screen. If that reload fails, a plain filter comparison would keep entries that no longer exist on the server. I therefore mark the rows as outdated when an action succeeds, and outdated rows are never kept. I use a field and not an argument to the reload, because the user may pull to refresh before that reload returns, and the later request must know about the change as well.

I also leave out the case where the shown list is empty. There is nothing to protect there, and the adapter's error display is more informative than an old empty result, so canKeepShownRows requires at least one row.

The second cause is overlapping loads. Say load 1 has no filter and load 2 carries a search, and the responses arrive in the order 2, then 1. Today load 2 shows the matches, then load 1 overwrites pageInfo, the total and the adapter with the unfiltered trash, although the filters still hold the search. With a load number taken at the start, response 1 sees that the latest number is 2 and returns before it touches anything. The check has to come before parseEmberPageInfo, because pageInfo is shared with the adapter.

Cancelling the older request would be the other obvious approach. Nothing in the call to sendEmberRequest returns or accepts a handle for that, so it would need changes in the network layer. Comparing numbers stays inside this class and gives the same result on screen, at the price of letting the old request finish unused. Late errors are ignored by the same check, so an old failure cannot wipe newer results either.

The scroll jump comes from building a new adapter on every load. Updating the existing adapter in place would avoid it, but that depends on what ConfigListViewAdapter supports, so I keep the rebuild and put the position back afterwards. The first visible position and its offset are read before the adapter is replaced, and setSelectionFromTop restores them. The offset is taken relative to the list's top padding, since that is how setSelectionFromTop measures it.

Restoring happens only when a successful load used the same filters as the rows it replaces; a new search should start at the top. The new list can also be shorter than the old one, for example after a delete. If the first visible position was 30 and the list now reports a count of 12, the target is clamped to 11. When the list is already at position 0 I do nothing, which leaves the ordinary refresh from the top as it is.

The progress bar is written from many callbacks, each assuming it is the only one. If a delete is running and a refresh completes, the load's callback sets the bar to INVISIBLE although the delete has not finished. I replace these writes with two facts, whether the latest load is pending and how many confirmed actions are running, and derive the bar from them in one function. The existing rule that a swipe refresh shows only its own spinner carries over, but a running action still shows the bar during a swipe.

I use a counter for actions because a delete and an empty-trash may overlap, and a Boolean would be cleared by whichever ended first. It goes up in the confirmation callback, so a dialog that is opened and dismissed probably changes nothing. The decrement is clamped at 0 in case a result ever arrives without a confirmation. The same count disables the Empty Trash item, so the destructive request cannot be sent twice from the menu. I hold the item when the menu is inflated and refresh its state at that point, since the menu may be created while an action is already running.

SDConfigTrashActivity extends this class and calls super.onCreate, so the open functions keep their names and signatures and everything new is private. If the subclass overrides deleteConfig or emptyTrash, its own requests do not take part in the counting, which probably leaves them behaving as they do now. One thing still has to be checked by hand: when rows are kept after a failure, the adapter no longer displays the error, so the message depends on the network layer, which probably shows a snackbar.

Tests should pin the orderings. A failure with unchanged filters keeps rows and total, a failure with different filters shows the error list and "0", and a failure after a successful delete does the same. Responses arriving as 2 then 1 must leave the result of 2 in place, and a load that ends during a delete must leave the progress bar visible and Empty Trash disabled until the delete reports back.

@@ -47,6 +47,26 @@
     open var hasActionPermission = false
     var configList: ArrayList<ConfigListModel>? = null
     private var totalValue: TextView? = null
+    private var emptyTrashItem: MenuItem? = null
+
+    /*
+     * State of the list loads and of the delete / empty trash actions
+     */
+
+    // Number of the most recent load. Responses that belong to an older load are ignored.
+    private var latestTrashLoadId = 0
+
+    // True from the start of the most recent load until its response arrives.
+    private var isTrashListLoading = false
+
+    // Confirmed delete and empty trash requests that have not reported a result yet.
+    private var runningTrashActions = 0
+
+    // Filters that produced the rows on screen, or null when no successful load is shown.
+    private var shownTrashFilters: HashMap<String, String>? = null
+
+    // True when an action has changed the trash since the rows on screen were loaded.
+    private var areTrashRowsOutdated = false
 
     override fun isRootNavigationActivity(): Boolean = false
 
@@ -64,10 +84,24 @@
      *
      * @param configList The list of configuration models to display.
      * @param url The API endpoint URL to fetch data.
+     * @param filters The filters the list was requested with.
      * @param isError Whether the list is shown because the request failed.
      */
-    private fun displayConfigurationTrashList(configList: ArrayList<ConfigListModel>, url: String, isError: Boolean) {
+    private fun displayConfigurationTrashList(
+        configList: ArrayList<ConfigListModel>,
+        url: String,
+        filters: HashMap<String, String>,
+        isError: Boolean
+    ) {
+        // The scroll position is read before the adapter is replaced, because a new adapter resets
+        // it. It is only meaningful when the same filters are loaded again.
+        val isSameList = !isError && filters == shownTrashFilters
+        val scrollPosition = if (isSameList) listView?.firstVisiblePosition ?: 0 else 0
+        val scrollOffset = (listView?.getChildAt(0)?.top ?: 0) - (listView?.paddingTop ?: 0)
+
         this.configList = configList // Storing the config list locally
+        shownTrashFilters = if (isError) null else filters
+        areTrashRowsOutdated = false
 
         // A new adapter is built on every load and shares pageInfo and filterParams with this
         // activity.
@@ -79,6 +113,24 @@
         if (configList.size == 0) {
             listView?.dividerHeight = 0
         }
+
+        if (scrollPosition > 0) {
+            restoreScrollPosition(scrollPosition, scrollOffset)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the given place after its adapter was replaced.
+     *
+     * @param position The first visible position before the reload, headers included.
+     * @param offset The distance of that row from the top padding of the list.
+     */
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        listView?.let { list ->
+            // The reloaded list can be shorter than the one it replaces.
+            val lastPosition = (list.count - 1).coerceAtLeast(0)
+            list.setSelectionFromTop(minOf(position, lastPosition), offset)
+        }
     }
 
     /**
@@ -93,19 +145,27 @@
 
     /**
      * Sends a request to fetch configuration trash list data from the given URL.
+     * Only the response of the most recent request is shown; older ones are ignored.
      *
      * @param url The API endpoint URL.
      * @param params The parameters to send with the request.
      */
     private fun sendEmberReqForTrashConfigList(url: String, params: HashMap<String, String>) {
-        // A swipe refresh already shows its own spinner, so the progress bar appears only for
-        // loads that did not start from a swipe.
-        if (swipeRefreshLayout?.isRefreshing == false) {
-            progressBar?.visibility = View.VISIBLE
-        }
+        latestTrashLoadId++
+        val loadId = latestTrashLoadId
+        // The map is shared and can change while the request runs, so the filters are copied.
+        val requestedFilters = HashMap(params)
+
+        isTrashListLoading = true
+        updateTrashIndicators()
 
         NetworkConnection.getInstance(this).sendEmberRequest(object : API {
             override fun success(json: JSONObject) {
+                // Checked before anything is parsed, because pageInfo is shared with the adapter.
+                if (loadId != latestTrashLoadId) {
+                    return
+                }
+
                 // Page info is parsed first, because the total header and the adapter built next
                 // both read it.
                 pageInfo.parseEmberPageInfo(json)
@@ -113,22 +173,78 @@
 
                 val configList = ConfigListModel.parseJSON(json) // Parse the JSON response into config list
 
-                displayConfigurationTrashList(configList, url, isError = false) // Display the parsed config list
-                progressBar?.visibility = View.INVISIBLE
-                // Both outcomes stop the swipe spinner; otherwise it would keep spinning after the
-                // request ends.
-                swipeRefreshLayout?.isRefreshing = false
+                displayConfigurationTrashList(configList, url, requestedFilters, isError = false) // Display the parsed config list
+                finishTrashListLoad()
             }
 
             override fun error(errorObject: ErrorObject) {
-                // On failure an empty list is shown with the error flag, and the total is reset so
-                // it doesn't keep the last count.
-                displayConfigurationTrashList(ArrayList(), url, isError = true) // Display empty list in case of error
-                totalValue?.text = "0"
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                if (loadId != latestTrashLoadId) {
+                    return
+                }
+
+                // Rows that still answer this request stay on screen with their total. Otherwise
+                // an empty list is shown with the error flag, and the total is reset so it doesn't
+                // keep the last count.
+                if (!canKeepShownRows(requestedFilters)) {
+                    displayConfigurationTrashList(ArrayList(), url, requestedFilters, isError = true)
+                    totalValue?.text = "0"
+                }
+                finishTrashListLoad()
             }
         }, url, params, true)
+    }
+
+    /**
+     * Tells whether the rows on screen may stay there when a load fails.
+     *
+     * @param filters The filters of the failed load.
+     */
+    private fun canKeepShownRows(filters: HashMap<String, String>): Boolean {
+        val hasRows = (configList?.size ?: 0) > 0
+        return hasRows && !areTrashRowsOutdated && filters == shownTrashFilters
+    }
+
+    /**
+     * Ends the most recent load, whatever its outcome, and stops the swipe spinner.
+     */
+    private fun finishTrashListLoad() {
+        isTrashListLoading = false
+        swipeRefreshLayout?.isRefreshing = false
+        updateTrashIndicators()
+    }
+
+    /**
+     * Registers a delete or empty trash request that the user has confirmed.
+     */
+    private fun startTrashAction() {
+        runningTrashActions++
+        updateTrashIndicators()
+    }
+
+    /**
+     * Registers the result of a delete or empty trash request.
+     *
+     * @param hasChangedTrash Whether the action succeeded, so the rows on screen are outdated.
+     */
+    private fun finishTrashAction(hasChangedTrash: Boolean) {
+        runningTrashActions = (runningTrashActions - 1).coerceAtLeast(0)
+        if (hasChangedTrash) {
+            areTrashRowsOutdated = true
+        }
+        updateTrashIndicators()
+    }
+
+    /**
+     * Shows the progress bar while any work is pending and blocks Empty Trash during an action.
+     */
+    private fun updateTrashIndicators() {
+        val isActionRunning = runningTrashActions > 0
+        // A swipe refresh already shows its own spinner, so a load needs the progress bar only
+        // when it did not start from a swipe.
+        val isLoadShown = isTrashListLoading && swipeRefreshLayout?.isRefreshing == false
+
+        progressBar?.visibility = if (isActionRunning || isLoadShown) View.VISIBLE else View.INVISIBLE
+        emptyTrashItem?.isEnabled = !isActionRunning
     }
 
     /**
@@ -174,7 +290,7 @@
             context = this,
             configActionListener = object : ConfigActionListener {
                 override fun onConfigActionSuccess(json: JSONObject) {
-                    progressBar?.visibility = View.INVISIBLE
+                    finishTrashAction(hasChangedTrash = true)
                     TrackingService.addEvent(ZAEvents.Configuration.Delete_Success, customProp = hashMapOf("Multiple Action" to "true"))
                     // A successful delete reloads the trash with the current filters so the
                     // removed entries disappear.
@@ -182,7 +298,7 @@
                 }
 
                 override fun onConfigActionFailure(errorObject: ErrorObject) {
-                    progressBar?.visibility = View.INVISIBLE
+                    finishTrashAction(hasChangedTrash = false)
                     TrackingService.addEvent(ZAEvents.Configuration.Delete_Failure, customProp = hashMapOf("Multiple Action" to "true", "Error" to errorObject.toString(), "Actual Error" to errorObject.actualError))
                 }
             },
@@ -191,7 +307,7 @@
             collectionName = "",
             isMultiAction = true,
             onActionConfirmationListener = {
-                progressBar?.visibility = View.VISIBLE // Pass the showProgress to manage progress visibility
+                startTrashAction() // Shows progress until the action reports its result
             }
         )
     }
@@ -206,7 +322,7 @@
             context = this,
             configActionListener = object : ConfigActionListener {
                 override fun onConfigActionSuccess(json: JSONObject) {
-                    progressBar?.visibility = View.INVISIBLE
+                    finishTrashAction(hasChangedTrash = true)
                     TrackingService.addEvent(ZAEvents.Configuration.EmptyTrash_Success)
                     // A successful empty-trash reloads the list with the current filters to show
                     // the emptied trash.
@@ -214,13 +330,13 @@
                 }
 
                 override fun onConfigActionFailure(errorObject: ErrorObject) {
-                    progressBar?.visibility = View.INVISIBLE
+                    finishTrashAction(hasChangedTrash = false)
                     TrackingService.addEvent(ZAEvents.Configuration.EmptyTrash_Failure, customProp = hashMapOf("Error" to errorObject.toString(), "Actual Error" to errorObject.actualError))
                 }
             },
             endpoint = method,
             onActionConfirmationListener = {
-                progressBar?.visibility = View.VISIBLE // Pass the showProgress to manage progress visibility
+                startTrashAction() // Shows progress until the action reports its result
             }
         )
     }
@@ -302,9 +418,13 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present
 
-        if (hasActionPermission)
+        if (hasActionPermission) {
             // Without write permission the toolbar shows no trash actions.
             menuInflater.inflate(R.menu.config_trash_menu, menu)
+            emptyTrashItem = menu?.findItem(R.id.emptyTrashConfig)
+            // The menu can be created while an action is already running.
+            updateTrashIndicators()
+        }
 
         return true
     }
